When wayPointIndex does not match a stop in the route, picking a search result loses the choice silently. The place is saved to history and the screen closes, but the route is unchanged and nothing records why. Device, vehicle and list picks pass the same index on with no handling for a rejected one. A pick that cannot be written should leave an error in the log giving the kind of pick, the index problem and, where relevant, the route size, without revealing the place. A rejected index should not crash the app. Successful picks must behave as they do today.

The search result callback looks up its target with CurrentRoute.wayPoints.getOrNull(wayPointIndex) and only writes the title, address, icon and coordinate when that lookup finds something. When it returns null, the safe call skips the whole block and execution moves on to searchHistoryRepository.saveData. The comment above createResultItem even documents this: out of range, the history save and the screen close still happen. To the user, a lost pick looks the same as a successful one until they look at the route.

The starting value makes this state easy to reach in principle. wayPointIndex is a public var initialised to -1, so a view model whose index nobody assigns holds a value that can never match a list position. A stale index is the other case, for example if the shared route is shorter than it was when the screen was opened. Both are faults in the surrounding state rather than in what the user tapped, which is why they deserve a diagnostic.

The device, vehicle and list handlers take a different route: they hand wayPointIndex straight to CurrentRoute.addWayPointAt. That function probably inserts into or replaces an element of a list, in which case a bad index raises IndexOutOfBoundsException and the tap handler lets it escape. I still have to check this. If addWayPointAt turns out to ignore bad indices itself, my handler around it never fires and those picks behave exactly as before, but they also stay unlogged.

I considered failing fast with a check on the index in every path. That would give a good message, but it would turn a search pick that is merely lost today into a crash, and the user can do nothing about the cause. Keeping the screen open after a failure is no better, because another tap would use the same wayPointIndex and fail again. Closing the screen and leaving a clear error in the log is the more useful outcome.

For the three add paths I also decided against testing the range before the call. getOrNull tells me what counts as valid for overwriting an existing way point, but adding may legitimately accept an index equal to the list size, and only CurrentRoute knows its own rule. So addPickedWayPoint makes the same call with the same index and reacts only if IndexOutOfBoundsException comes back. Any index that works today keeps working. The way point is built before the helper is entered, so the try block covers nothing but addWayPointAt, and an unrelated failure in createWayPoint is not mistaken for a bad index.

The helper takes a RouteWayPoint. The list handler constructs one directly, and createWayPoint probably returns the same type, since both results go to addWayPointAt today. That is the one signature I want to confirm when compiling.

Both kinds of failure end in reportDroppedPick, so the wording is the same everywhere. Take a search pick with wayPointIndex at -1: today getOrNull returns null, the pick is skipped and nothing is logged. With the new code the route is equally untouched and the history save still follows, but the log contains "Dropped search result pick: wayPointIndex is not set". Now take a device pick with index 3 on a route of 2 way points, assuming addWayPointAt throws: today the exception leaves the handler, whereas afterwards the log reads "Dropped device pick: wayPointIndex 3 does not fit a route of 2 way points", with the exception attached, and control returns to the handler.

I keep the history save for a dropped search pick. The user did choose that place, and having it in the history means they need not type it again on the next attempt. The log message deliberately leaves out the name, address and coordinates, because a destination or a device position is personal, and the index and route size are enough to diagnose the problem. I would also like to tell the user directly, but that needs a translated string resource, so it belongs in separate work.

On the success path of the search callback, the let block ends in an assignment inside run, so it evaluates to Unit and never to null. The elvis branch therefore runs only when the lookup itself found no way point. Naming the -1 as UNSET_INDEX changes no value; it lets the message tell a missing index from a wrong one. The constructor stays as it is, so the Koin definition in RouteModule and the getViewModel call in RouteSearchFragment need no change.

Tests should cover a search pick with the index unset and with an index past the end, asserting that the way points are unchanged, the history save happens and an error is logged. A search pick at a valid index should update that way point and log nothing. For the add paths, a rejected index should no longer throw out of the handler. Local JVM tests need android.util.Log mocked or set to return defaults.

@@ -9,6 +9,7 @@
 package com.ixtatia.ris.enterprise.mymap.ui.routesearch
 
 import android.content.Context
+import android.util.Log
 
 import com.ixtatia.ris.enterprise.mymap.data.local.LocationProvider
 import com.ixtatia.ris.enterprise.mymap.data.remote.AddressRepository
@@ -56,15 +57,48 @@
          * gets.
          */
         private const val ORIGIN_INDEX = 0
+
+        /**
+         * Value of wayPointIndex until the screen is told which stop it edits.
+         */
+        private const val UNSET_INDEX = -1
+
+        private const val TAG = "RouteSearchViewModel"
     }
 
     // keeps track, where entered location should be added
-    var wayPointIndex = -1
+    var wayPointIndex = UNSET_INDEX
+
+    /**
+     * Adds a picked way point at wayPointIndex. If CurrentRoute rejects the index, the pick is
+     * reported and dropped, so the caller can still close the screen.
+     */
+    private fun addPickedWayPoint(source: String, wayPoint: RouteWayPoint) {
+        try {
+            CurrentRoute.addWayPointAt(wayPointIndex, wayPoint)
+        } catch (e: IndexOutOfBoundsException) {
+            reportDroppedPick(source, e)
+        }
+    }
+
+    /**
+     * Logs which kind of pick was lost and why. The place itself is left out on purpose, because
+     * it can reveal where the user is or is going.
+     */
+    private fun reportDroppedPick(source: String, cause: IndexOutOfBoundsException? = null) {
+        val reason = if (wayPointIndex == UNSET_INDEX) {
+            "wayPointIndex is not set"
+        } else {
+            "wayPointIndex $wayPointIndex does not fit a route of ${CurrentRoute.wayPoints.size} way points"
+        }
+
+        Log.e(TAG, "Dropped $source pick: $reason", cause)
+    }
 
     /**
      * The clicked callback edits the existing way point in place rather than inserting one, so
-     * wayPointIndex must already point at a way point. Out of range, the edit is skipped, but the
-     * history save and screen close still happen.
+     * wayPointIndex must already point at a way point. Out of range, the edit is skipped and
+     * logged as an error, but the history save and screen close still happen.
      */
     override fun createResultItem(result: AutoSuggestionResult): RouteSearchResultItem = RouteSearchResultItem(result,
             clicked = {
@@ -83,7 +117,7 @@
 
                         coordinate = GeoCoordinate(it.latitude, it.longitude)
                     }
-                }
+                } ?: reportDroppedPick("search result")
 
                 searchHistoryRepository.saveData(
                     PoiDetail(
@@ -140,8 +174,8 @@
      * so its icon comes from there rather than from this class.
      */
     override fun onDeviceItemClicked(poiDetail: PoiDetail) {
-        CurrentRoute.addWayPointAt(
-            wayPointIndex,
+        addPickedWayPoint(
+            "device",
             CurrentRoute.createWayPoint(context,
                 poiDetail.coordinate,
                 WayPointType.DEVICE,
@@ -157,8 +191,8 @@
      * Built the same way as the device pick but tagged VEHICLE.
      */
     override fun onVehicleItemClicked(poiDetail: PoiDetail, updatedAt: Long?) {
-        CurrentRoute.addWayPointAt(
-            wayPointIndex,
+        addPickedWayPoint(
+            "vehicle",
             CurrentRoute.createWayPoint(context,
                 poiDetail.coordinate,
                 WayPointType.VEHICLE,
@@ -175,7 +209,7 @@
      * sharing the PoiDetail's.
      */
     override fun onLocationItemClicked(poiDetail: PoiDetail, saveHistory: Boolean) {
-        CurrentRoute.addWayPointAt(wayPointIndex,
+        addPickedWayPoint("list",
             RouteWayPoint(poiDetail.name.orEmpty(),
                 poiDetail.address,
                 poiDetail.coordinate.copy(),
